Pushing page content into the template is needlessly expensive. The page text handed to setData is usually markup, so it is full of quotes and angle brackets, and each of those costs a full String.format call during escaping. The escaped text is then copied again to assemble the javascript: URL. changeImg pays the same price for every image it swaps in. Please make this cheap in time and garbage, so that long pages appear without avoidable work on the calling thread. The URL that reaches the WebView must stay exactly the same, character for character.

The cost sits in jsString. It walks its input one char at a time, and for each char it must escape it calls String.format with a four-digit hex pattern. That call parses the pattern, boxes the int, creates a varargs array and builds a short String, all to produce six characters. For an occasional quote that would not matter, but the escaped set contains the angle brackets and both quote characters, which are precisely what markup is made of.

The second cost is copying. The StringBuilder in jsString starts with a capacity equal to the input length, yet every escape turns one char into six. Any text with a single escape therefore outgrows the buffer, and a long page with many tags probably makes it reallocate and copy several times. Then toString copies the result, and the concatenation in setData copies it once more into the finished URL.

changeImg has the same shape on a smaller scale. It calls jsString twice, once for the id and once for the url, and joins the results with fixed text. That means two builders and two temporary strings before the concatenation even starts, and the method is probably called once per image on a page. So I want one path that serves both callers, not a special case for setData alone.

Take setData with the nine-character text <b>Hi</b>. Today jsString makes a builder of capacity 9, calls String.format four times and ends with 29 characters, so the buffer has to grow on the way. The concatenation then wraps that in the getData call, giving a URL of 54 characters. In the new form escapedLength returns 29, the single builder is created with capacity 54, and the same 54 characters are written into it without any growth and without any formatting call.

For changeImg with id img3 and url images/a%20b.jpg, the only character to escape is the percent sign, which becomes a backslash, the letter u and 0025. Today that takes one String.format call, two escaped temporaries and the joining. With jsCall the url counts as 21 characters, the id as 4, and the complete URL comes to 52 characters, written once into a buffer of that size. The text the WebView receives is identical.

The fix has two halves: write the hex digits directly, and write them straight into the buffer that becomes the URL. jsCall takes the function name and its two arguments, since both getData and changeImg take exactly two quoted strings. setData passes an empty first argument, which reproduces the empty pair of quotes it sends now. A more general varargs helper would only bring back an array allocation for a flexibility nobody needs here.

I considered merely swapping String.format for a hex lookup and leaving the rest alone. That removes the worst part, but the undersized buffer and the extra copies of a whole page would remain. Guessing a larger capacity, say twice the input, would also be possible, but it either wastes memory on plain text or still grows on dense markup. Counting first is exact, and a pass that only compares characters is cheap next to copying a page again.

The exact count needs the scan to run twice, so the test for a single character should be quick. All the ASCII characters in the escaped set are at or below the backslash, and lowercase letters are above it. needsEscape uses that: anything above the backslash is compared only with 0x2028 and 0x2029, so most letters in running text skip the longer chain of comparisons. Putting the test in one method also keeps the counting and the writing from disagreeing about which characters are escaped.

appendJsString copies unescaped stretches as runs. It remembers where the current run starts, appends that run when it meets a character to escape, writes the escape, and appends the tail after the loop. Two adjacent escapes give an empty run between them, which append accepts with equal start and end. A text with nothing to escape never enters the branch and goes across in one append.

Null deserves care, because jsString currently passes its argument through String.valueOf, so a null id or url arrives in the page as the four letters null. I keep that behaviour by doing the same conversion in jsCall, before either the counting or the appending looks at the text. In setData the content branch is reached only with non-empty text, so it makes no difference there, but changeImg has no such check of its own.

The digits must match what the format pattern yields: lowercase and always four wide. HEX_DIGITS is lowercase, and appending one digit for each four-bit group, highest first, gives the leading zeros without any padding logic. A tab becomes 0009 and the line separator becomes 2028, exactly as now. Since a char has sixteen bits, the top shift needs no mask.

Nothing changes for callers. WebGroupView inflates these layouts and keeps them in a SparseArray, and the public signatures of changeImg and setData stay as they are. The loading and error branches do not build escaped text, so I leave them alone. The comment at the top of the class names jsString as the place where escaping happens, so it has to point to jsCall instead.

A test should pin the produced URL, not the speed. The useful cases are every character in the escaped set, the neighbours just outside it such as 0x20, the closing square bracket, 0x2027 and 0x202a, a text that begins and ends with an escape, several escapes in a row, an empty string and null. For each, comparing against the old format-based result written out as a literal would catch a wrong digit or a lost run. It is also worth checking that the counted length equals the length actually written, because a mismatch would not break the output but would quietly bring the buffer growth back.

@@ -2,7 +2,8 @@
  * Shows one page: a WebView holding an HTML template, plus a progress view and a retry text laid
  * over it. setData switches between three states, loading, error and content, by calling a
  * JavaScript function in the loaded template and toggling the two overlays. Strings passed into
- * JavaScript are first escaped by jsString. The child views are looked up in onFinishInflate, so
+ * JavaScript are escaped by jsCall, which writes the whole javascript: URL into one buffer of the
+ * right size, since a page can be long. The child views are looked up in onFinishInflate, so
  * the layout must contain the three ids and the other methods only work after inflation.
  */
 package com.bratevel.phone.view;
@@ -19,6 +20,20 @@
 import com.bratevel.mobileforxiju.reader.R;
 
 public class WebLayout extends RelativeLayout {
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private static final String JS_SCHEME = "javascript:";
+
+	/**
+	 * Length of the brackets, quotes and comma around the two arguments of a call.
+	 */
+	private static final int JS_CALL_MARKS = "('','')".length();
+
+	/**
+	 * Length of one escaped character: backslash, letter u and four hex digits.
+	 */
+	private static final int JS_ESCAPE_LENGTH = 6;
 
 	private WebView myWebView;
 	
@@ -48,22 +63,64 @@
 	}
 	
 	public void changeImg(String id,String url){
-		myWebView.loadUrl("javascript:changeImg('"+jsString(id)+"','"+jsString(url)+"')");
+		myWebView.loadUrl(jsCall("changeImg", id, url));
 	}
 
-	private static String jsString(String s) {
-		String text = String.valueOf(s);
-		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
+	/**
+	 * Builds the URL that calls a template function with two string arguments. The buffer is
+	 * sized exactly, so it never has to grow.
+	 */
+	private static String jsCall(String function, String first, String second) {
+		String firstText = String.valueOf(first);
+		String secondText = String.valueOf(second);
+		StringBuilder sb = new StringBuilder(JS_SCHEME.length() + function.length()
+				+ JS_CALL_MARKS + escapedLength(firstText) + escapedLength(secondText));
+		sb.append(JS_SCHEME).append(function).append("('");
+		appendJsString(sb, firstText);
+		sb.append("','");
+		appendJsString(sb, secondText);
+		return sb.append("')").toString();
+	}
+
+	/**
+	 * Appends text with its special characters escaped, copying the stretches between them whole.
+	 */
+	private static void appendJsString(StringBuilder sb, String text) {
+		int length = text.length();
+		int runStart = 0;
+		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
-			if (c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<'
-					|| c == '>' || c < 0x20 || c == 0x2028 || c == 0x2029) {
-				sb.append(String.format("\\u%04x", (int) c));
-			} else {
-				sb.append(c);
+			if (needsEscape(c)) {
+				sb.append(text, runStart, i);
+				sb.append("\\u")
+						.append(HEX_DIGITS[c >> 12])
+						.append(HEX_DIGITS[(c >> 8) & 0xf])
+						.append(HEX_DIGITS[(c >> 4) & 0xf])
+						.append(HEX_DIGITS[c & 0xf]);
+				runStart = i + 1;
 			}
 		}
-		return sb.toString();
+		sb.append(text, runStart, length);
+	}
+
+	private static int escapedLength(String text) {
+		int length = text.length();
+		int escapes = 0;
+		for (int i = 0; i < length; i++) {
+			if (needsEscape(text.charAt(i))) {
+				escapes++;
+			}
+		}
+		return length + escapes * (JS_ESCAPE_LENGTH - 1);
+	}
+
+	private static boolean needsEscape(char c) {
+		// The backslash is the highest ASCII character escaped, so most letters stop here.
+		if (c > '\\') {
+			return c == 0x2028 || c == 0x2029;
+		}
+		return c < 0x20 || c == '\\' || c == '\'' || c == '"' || c == '%' || c == '<'
+				|| c == '>';
 	}
 	
 	public void loadDataWithBaseURL(String Template) {
@@ -101,7 +158,7 @@
 				textView.setVisibility(View.VISIBLE);
 				
 			}else{
-				myWebView.loadUrl("javascript:getData('','" + jsString(d) + "')");
+				myWebView.loadUrl(jsCall("getData", "", d));
 				progressBar.setVisibility(View.GONE);
 				textView.setVisibility(View.GONE);
 			}
